Every statistics callback that reaches the video sampling event produces a record for each route that has data, however closely the callbacks follow one another. There is no way to thin this out, so a client watching several routes fills the reporting queue with near-identical samples. Let the app set a minimum time, in milliseconds, between two records for the same route. Plain and batch statistics must be limited independently of each other. With nothing set, or with zero or a negative value, every record must go out as it does today, and the reported fields must not change.

Once a callback has passed the channel-state and null checks, the only thing that decides whether a route is reported today is whether it carries data. The comment in `onVideoStats` says it plainly: one record per route key whose `DataMap` is non-null and has a non-empty `dataMap`. The batch method applies the same size test. Neither looks at when the route was last reported, so the number of records is simply the callback rate multiplied by the number of routes. The class is called a sampling, yet it has no control over its sampling rate.

The natural place for a limit is that size test, because it is the last decision before the fields are refilled for a route. I add a second condition after it, so a route with an empty `dataMap` fails first and never starts an interval. If the order were reversed, an empty callback could use up the slot and silence the next one that has real numbers. Throttling a whole callback instead would be simpler, but a route appearing just after another was reported would then wait for no good reason. The limit therefore belongs to the route key.

The two methods need separate bookkeeping. A batch record has its per-route counters zeroed, as the comment there explains, so it is no substitute for a record from `onVideoStats`. With one shared map, a batch callback arriving first would suppress the detailed record for the same route, and the zeros would be all that got through. Two maps, one per method, avoid that, while both methods go through the same helper and read the same interval.

The app installs this event by handing its class to `StatTaskScheduler`, so it does not hold the object at that point. An instance setter would be awkward to reach, which is why the interval is a static setting with a static setter. It is volatile because the setter may well be called from a different thread than the callbacks. The maps stay on the instance without locking: the event already refills its own fields for each route, so it probably relies on callbacks arriving one at a time.

The reported fields are marked with `@Expose`, and I don't want the bookkeeping to leak into the payload. Whether the serializer is set up to honour that annotation still has to be checked, so I also mark the maps `transient`, which Gson skips by default. Static fields are skipped by default as well, so the record keeps its present shape either way.

For time I use `System.nanoTime()`, since a wall clock can be moved by the user or the network and could then block a route for a long while. Before each check the helper drops entries whose age has reached the interval. What remains in the map is exactly the set of routes still waiting, so the lookup is a plain `containsKey`, and routes left behind do not pile up while the limit is in use.

Take one route with data in callbacks at 0, 2000, 4000 and 6000 ms. Under the present condition all four pass. With an interval of 5000, the first passes and is remembered, those at 2000 and 4000 are held back, and at 6000 the entry is 6000 ms old, so it is dropped and the route passes again. With an interval of 0 or -1 the helper returns true before touching the map, so all four pass just as now. A callback exactly 5000 ms after the last record also passes, because the comparison is `>=`.

Held-back samples are dropped and not merged, and the setter's comment says so; whether the counters are running totals or per-period values has to be checked before anyone picks a long interval. A route key that turns up again in another channel inside the interval also waits, which I accept for an opt-in limit. Tests should pin down the default of no limit, two routes not affecting each other, plain and batch calls not affecting each other, and an empty `dataMap` not starting an interval.

@@ -5,7 +5,8 @@
  * only while the channel state is In_Channel and routes, its values and its dataMaps are non-null,
  * and both take the top and sub channel ids from the current channel info. This single object is
  * refilled for each route, and sendToContainer hands a clone to the VideoPerfReporter stat
- * obtained from StatisticManager.
+ * obtained from StatisticManager. An optional minimum interval, off unless set, holds back records
+ * for a route that was reported a short while ago.
  */
 package com.garvato.core.statistic;
 
@@ -20,7 +21,10 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.channel.ChannelState;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoOptionSampling extends StatisticEvent {
     @Expose
@@ -65,6 +69,13 @@
     @Expose
     @SerializedName("video_loss_rate")
     private int videoLossRate;
+
+    // Shortest time between two records for the same route; 0 or less means no limit.
+    private static volatile long minReportIntervalNanos = 0;
+    // Route key to the time of its last record. The two callbacks are tracked apart because a batch
+    // record lacks the per-route counters and must not displace a full one.
+    private final transient Map<Long, Long> lastStatsReports = new HashMap<Long, Long>();
+    private final transient Map<Long, Long> lastBatchReports = new HashMap<Long, Long>();
 
     @Override
     protected String getActionName() {
@@ -82,13 +93,13 @@
             this.topSid = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
             this.subSid = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
             if (CollectionUtils.size(routes.dataMaps) > 0) {
-                // One record is sent per route key whose DataMap is non-null and has a non-empty
-                // dataMap; any other key sends nothing.
+                // One record is sent per route key whose DataMap is non-null, has a non-empty
+                // dataMap and is due under the minimum interval; any other key sends nothing.
                 for (Long userId : routes.dataMaps.keySet()) {
                     StreamConstants.DataMap route = routes.dataMaps.get(userId);
                     if (route != null) {
                         Map<Integer, Integer> dataMap = route.dataMap;
-                        if (CollectionUtils.size(dataMap) > 0) {
+                        if (CollectionUtils.size(dataMap) > 0 && isReportDue(lastStatsReports, userId)) {
                             this.userId = CoreManager.getAuthCore().getUserId();
                             // the anchor uid sits in the high 32 bits of the key
                             this.anchorId = userId.longValue() >>> 32;
@@ -124,7 +135,7 @@
                     StreamConstants.DataMap route = routes.dataMaps.get(userId);
                     if (route != null) {
                         Map<Integer, Integer> dataMap = route.dataMap;
-                        if (CollectionUtils.size(dataMap) > 0) {
+                        if (CollectionUtils.size(dataMap) > 0 && isReportDue(lastBatchReports, userId)) {
                             this.userId = CoreManager.getAuthCore().getUserId();
                             this.anchorId = userId.longValue() >>> 32;
                             this.isAnchor = (this.userId > 0 && this.anchorId > 0 && this.userId == this.anchorId) ? 1 : 0;
@@ -166,6 +177,37 @@
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * Sets the shortest time between two records for the same route. Samples that arrive earlier
+     * are dropped, not merged into the next record. 0 or a negative value sends every record.
+     */
+    public static void setMinReportIntervalMillis(long millis) {
+        minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Tells whether the route may be reported now and, if so, starts its next interval.
+     */
+    private boolean isReportDue(Map<Long, Long> lastReports, Long routeKey) {
+        long interval = minReportIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Dropping expired entries leaves only routes that still have to wait.
+        Iterator<Long> times = lastReports.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= interval) {
+                times.remove();
+            }
+        }
+        if (lastReports.containsKey(routeKey)) {
+            return false;
+        }
+        lastReports.put(routeKey, now);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Serves as the log line in sendToContainer.
